When the unrated-order reminder pops up and the user taps "不再提醒" (don't remind again), the request to the server goes out silently. Nothing shows while it runs, nothing confirms it worked, and a failure or an expired session is swallowed, so the user believes the reminder is off when it may not be. A fast double tap can also send the request twice. The user needs to see that the request is in progress, get a confirmation or a clear failure message, and be sent to re-login on an expired session.

Today `loadOrderRemindStatus` only checks that the user is logged in. It lazily creates a `NoRemindPresenter` and calls `disableRemind` with the user id. The presenter reports back through the four `NoRemindView` callbacks: `onNoRemindStart`, `onNoRemindSuccess`, `onNoRemindError` and `onNoRemindFinish`. All four are empty. That is the whole gap. The network round trip happens, but the fragment ignores every outcome, so the "不再提醒" action gives no feedback of any kind.

The fragment already shows how it handles the same situation for the user-info request. `onUserInfoStart` and `onUserInfoFinish` toggle `isUserInfoLoading` so that `loadUserInfo` does not start a second request while one is in flight. `onUserInfoError` sends a "401" error code to `LoadingDialogs.showKickOutDialog` and shows other errors as a toast, gated on `AndroidUtils.canShowToast()`. I want the no-remind flow to follow the same conventions, so it behaves like the rest of the screen and needs no new dependencies.

For the in-progress state I add an `isNoRemindLoading` flag, set in `onNoRemindStart` and cleared in `onNoRemindFinish`. `loadOrderRemindStatus` returns early while it is set. With that guard, a second tap on "不再提醒" before the first response arrives does nothing, instead of firing another `disableRemind` call. The guard sits inside the logged-in check, so the logged-out path behaves as before.

To make the wait visible I reuse `LoadingDialogs.createLoadingDialog(context)`, which the share flow already uses for its own spinner. I considered reusing the existing `shareDialog` field, but that one belongs to the share flow. `dismissShareDialog` nulls it out and runs from `onResume`, so sharing it would let the two flows dismiss each other's spinner. A separate `noRemindLoadingDialog` field, with a show helper and a dismiss helper wrapped in try/catch like `showShareDialog` and `dismissShareDialog`, keeps them independent. The show helper creates the dialog on first use and only calls `show()` when it is not already showing. The dismiss helper dismisses it and drops the reference.

On success I dismiss the reminder dialog if it is still showing and toast "已关闭未评价订单提醒". I also set `unratedOrder` to null and `unratedOrderLoaded` to true. The reminder logic elsewhere in the fragment probably keys off those two fields. Clearing the cached order and marking the lookup as done means nothing in this fragment instance treats the order as pending or queries it again after the user has switched the reminder off.

On error I mirror `onUserInfoError` with one difference. "401" goes to `showKickOutDialog` when `context` is non-null. Every other failure shows a toast, "设置失败，请稍后重试", gated on `canShowToast()`. I do not add the network-availability branch from `onUserInfoError`, because its message is the generic no-network string, and that would mislead when the network is fine but the server rejects the request. I leave the reminder dialog alone on error, so the user can still tap "不再提醒" again. The flag is cleared in `onNoRemindFinish`, so the retry is allowed.

The spinner must not outlive the fragment. `onDestroy` already detaches `orderRemindPresenter`. After that, `onNoRemindFinish` will probably never arrive for a request still in flight, so I call the dismiss helper right after the detach. Otherwise a leaked dialog could stay attached to a window that is going away.

Here is an example. A logged-in user taps "不再提醒" twice within a second, and the server answers with success. Under the present lines, `loadOrderRemindStatus` calls `disableRemind` twice, nothing is shown, and nothing confirms the result. Under the new lines, the first tap triggers `onNoRemindStart`, which sets `isNoRemindLoading` to true and shows the spinner. The second tap returns early. The success callback dismisses the reminder dialog if it is open, clears `unratedOrder`, sets `unratedOrderLoaded` to true and shows the confirmation toast. `onNoRemindFinish` then hides the spinner and clears the flag.

A second example is an expired session, where the presenter reports errCode "401". Today that error is dropped and the user keeps seeing the reminder as though the request worked. With the change, the kick-out dialog appears, which is what the user-info request already does for the same code. If the error is instead a 500, the user gets the retry toast and can tap "不再提醒" again.

Tests should pin down four things. First, a second call to `loadOrderRemindStatus` between start and finish does not reach the presenter. Second, after success `unratedOrder` is null and `unratedOrderLoaded` is true. Third, "401" shows the kick-out dialog and not the toast. Fourth, the loading dialog is gone after both finish and `onDestroy`. Nothing callers use changes. `newInstance`, the `rl_homepage` click path and the pager lookup behave as before, and the presenter contract is untouched.

@@ -121,6 +121,8 @@
 	private boolean orderRemindShown = false;
 	private boolean unratedOrderLoaded = false;
 	private NoRemindPresenter orderRemindPresenter;
+	private Dialog noRemindLoadingDialog;
+	private boolean isNoRemindLoading = false;
 	private int orderQueryState = 0;
 	private UserInfoPresenter userInfoPresenter;
 	private boolean isUserInfoLoading = false;
@@ -322,6 +324,9 @@
 
 	private void loadOrderRemindStatus() {
 		if (UserManager.isLoggedIn()) {
+			if (isNoRemindLoading) {
+				return;
+			}
 			if (orderRemindPresenter == null) {
 				orderRemindPresenter =
 						new NoRemindPresenter(this);
@@ -1034,6 +1039,7 @@
 		if (orderRemindPresenter != null) {
 			orderRemindPresenter.detachView();
 		}
+		dismissNoRemindLoading();
 		if (userInfoPresenter != null) {
 			userInfoPresenter.detachView();
 		}
@@ -1092,23 +1098,68 @@
 
 	@Override
 	public void onNoRemindStart() {
-
+		isNoRemindLoading = true;
+		showNoRemindLoading();
 	}
 
 	@Override
 	public void onNoRemindSuccess() {
-
+		unratedOrder = null;
+		unratedOrderLoaded = true;
+		if (orderRemindDialog != null && orderRemindDialog
+				.isShowing()) {
+			orderRemindDialog.dismiss();
+		}
+		ToastUtils.showShortToast("已关闭未评价订单提醒");
 	}
 
 	@Override
 	public void onNoRemindError(String errCode,
 	                                  String errMsg) {
-
+		try {
+			if (context != null && "401".equals(errCode)) {
+				LoadingDialogs.showKickOutDialog(
+						(Activity)context);
+			} else if (AndroidUtils.canShowToast()) {
+				ToastUtils.showShortToast("设置失败，请稍后重试");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onNoRemindFinish() {
-
+		isNoRemindLoading = false;
+		dismissNoRemindLoading();
+	}
+
+	private void showNoRemindLoading() {
+		try {
+			if (noRemindLoadingDialog == null) {
+				noRemindLoadingDialog =
+						LoadingDialogs.createLoadingDialog(
+								context);
+			}
+			if (noRemindLoadingDialog != null
+					&& noRemindLoadingDialog.isShowing() == false) {
+				noRemindLoadingDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissNoRemindLoading() {
+		try {
+			if (noRemindLoadingDialog != null
+					&& noRemindLoadingDialog.isShowing()) {
+				noRemindLoadingDialog.dismiss();
+			}
+			noRemindLoadingDialog = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
